The browse history gives no trace of what happens to it. Saved text that holds no records comes back as an empty list, exactly like a history that was never saved. Text that cannot be parsed fails without saying how much was stored. Replacing, trimming and clearing also pass in silence.

Please make these cases visible in the device log, so that a short or empty history can be explained afterwards. Log counts and lengths, not user ids or the saved text itself. Results, exceptions and the stored data must stay as they are today.

The weak point is the load. Once the stored text is known to be present, getBrowseRecords hands listStr to gson.fromJson and then looks at the result. A list with entries goes through an empty if body. Anything else, null or an empty list, is replaced by a fresh ArrayList. When there is no text at all, the outer else also produces a fresh ArrayList. So three situations end in the same return value and nobody can tell them apart later. BrowseListActivity reads its list through this method, so on that side a damaged history probably looks just like an unused one.

Two inputs show it. If the text is "[]", the parse gives an empty list and the caller gets a new empty list with no sign that two characters were stored. With the new lines the caller gets the same empty list, and a warning says parsed=empty, chars=2. If the text is "{}", Gson expects an array, meets an object and throws a JsonSyntaxException. That exception still reaches the caller, but an error entry with chars=2 and the stack trace is written first.

I rethrow the parse failure instead of turning it into an empty list. Swallowing it would be tempting, but a save starts from the loaded list, so an empty list there would let the next save overwrite whatever text is still on the device. That is a change of behaviour and deserves its own decision. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions, and rethrowing the same object keeps its type and message. The variable list is still definitely assigned afterwards, since the catch block never completes normally.

On the save side the useful figure is how many earlier records the loop did not copy. At the point just before trimming, that is list.size() minus newlist.size(), so no extra counter is needed in the loop. With three loaded records of which one is left out, the entry reads loaded=3, replaced=1. A repeat visit to the same user that shows replaced=0 points straight at the id comparison. The total after the save follows from these numbers plus the one new record, less one if a trim entry appears, so I do not log it separately.

Trimming deserves its own entry because it mixes two lists. The condition tests newlist.size() > 100, while the index is list.size() - 1. With 101 loaded records and none left out, kept is 101 and the index is 100, so the last one goes. With 102 loaded and one left out, kept is again 101 but the index is 101, and remove throws IndexOutOfBoundsException. Starting from at most 101 records, this method never grows the list past 101, so that case needs a longer list from somewhere else. I leave the arithmetic alone, since only diagnostics are wanted, but I log both numbers before the removal so that they survive the exception.

Clearing is another way for a history to disappear. A single info entry before BROWSE.clear() is enough to explain why a later load finds no text. I considered reading the stored text there to report its length, but that adds a read to a method that does none today, and a read could fail where clearing would not.

A browse history says whom somebody looked at, so my message texts contain only counts, an index and lengths. The one exception to keep in mind is the parser's own exception, whose message may quote a small piece of a bad value; it already travels to the caller today, and its position information is worth having. For levels, ordinary loads and merges go to debug, trimming and clearing to info, text without records to warning, and a failed parse to error. Android's Log suffices, with no new dependency.

A test should pin the distinction between the cases. HistoryListsTest already saves records against an application from RuntimeEnvironment, so Robolectric's log capture is probably the easiest way. It should store "[]" and expect an empty list with a warning, store "{}" and expect the same exception type with an error entry, and load an untouched store and expect an empty list with no warning. A save that replaces one record should show replaced=1, and no message text should contain a user id.

@@ -8,8 +8,10 @@
 package com.melmera.mogu.client.common.sp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornenex.library.utils.ShaPreUtils;
 import com.melmera.mogu.client.entity.BrowseEntity;
@@ -22,6 +24,12 @@
  * 浏览记录
  */
 public class BrowseManager {
+
+    /**
+     * Log tag. The message texts give counts and lengths only, never user ids or the saved text,
+     * because the records tell whom the user has looked at.
+     */
+    private static final String TAG = "BrowseManager";
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -64,9 +72,17 @@
                     newlist.add(model);
                 }
             }
+            // The difference counts the earlier records left out for this user id. A repeat visit
+            // that logs 0 means the ids did not compare as equal.
+            Log.d(TAG, "browse records merge: loaded=" + list.size()
+                    + ", replaced=" + (list.size() - newlist.size()));
             // Trimming runs only when more than 100 older records remain, before the new one is
             // added.
             if (newlist != null && newlist.size() > 100) {
+                // The index comes from the loaded list, the bound from the kept one. Both are
+                // logged first, so they are on record if the removal throws.
+                Log.i(TAG, "browse records trim: kept=" + newlist.size()
+                        + ", index=" + (list.size() - 1));
                 newlist.remove(list.size() - 1);
             }
             newlist.add(0, bean);
@@ -94,15 +110,28 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<BrowseEntity>>() {
             }.getType();
-            list = gson.fromJson(listStr, type);
+            try {
+                list = gson.fromJson(listStr, type);
+            } catch (JsonParseException e) {
+                // Only logged, not handled: an empty list here would let the next save overwrite
+                // the stored text.
+                Log.e(TAG, "browse records unreadable: chars=" + listStr.length(), e);
+                throw e;
+            }
 
             // A parse that gives null or an empty list is replaced by a fresh empty list, so
-            // callers never receive null.
+            // callers never receive null. The warning tells this apart from an unused store.
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "browse records loaded: count=" + list.size()
+                        + ", chars=" + listStr.length());
             } else {
+                Log.w(TAG, "browse records text holds no records: parsed="
+                        + (list == null ? "null" : "empty")
+                        + ", chars=" + listStr.length());
                 list = new ArrayList<>();
             }
         } else {
+            Log.d(TAG, "browse records: no text stored");
             list = new ArrayList<>();
         }
         return list;
@@ -117,6 +146,8 @@
     }
 
     public void clear() {
+        // Logged because the record list goes too, and the next load then finds no text.
+        Log.i(TAG, "clearing the browse store, saved records included");
         BROWSE.clear();
     }
 }
